When a step screen row is not where the tests expect it, they fail with a bare NullPointerException. This happens when the row is scrolled off screen, when its graph container or percent label is missing, or when the container is empty. The failure does not say which row or what was missing. Each of these cases should fail with a message naming the row and what could not be found.

Both tests reach into the list the same way. They compute `position - rows.getFirstVisiblePosition()`, call `rows.getChildAt` with that index and use the result directly. `getChildAt` returns null when the index falls outside the attached children. That happens whenever `setSelection` and `Host.settle()` leave the wanted row off screen, and the comment about row 2 shows the authors already worry about it. In `percent` the null surfaces as a NullPointerException on `findViewById`. In the graph loop it does the same. The loop can fail in two further ways: the `linearlayout_graph` container may be absent, which causes another NullPointerException, or not a `ViewGroup`, which causes a ClassCastException, or it may have no children, so `graph.measure` throws on null. None of these failures says which position was being read or which visible range the list actually had.

I want one place that looks up a row and checks that it is on screen. Both `percent` and the graph loop should use it, since they currently duplicate the index arithmetic. A private `row(ListView, int)` helper does the lookup. When the row is missing it fails with the requested position, the first and last visible positions and `rows.getCount()`. That is what a reader needs to tell a scrolling problem from a missing row. I use `assertTrue(message, condition)`, which needs only the `assertTrue` import the file already has. Adding `assertNotNull` would mean touching the imports for no real gain. The child-index comment in the loop moves its meaning onto the helper, because the loop no longer does the subtraction itself.

After the row is found, `percent` asserts that the label exists and names the row if it does not. The graph loop checks that the container is a `ViewGroup` before casting. This one `instanceof` test covers both the missing and the wrongly typed case. The loop also checks that the container has a first child. The final `assertEquals` on the measured height gets a message naming the row, so a non-zero height points at the right graph. The expected value and the compared value stay exactly as they are. The standalone `GraphTodayView` check needs no list lookup and is left alone.

For example, suppose `setSelection(2)` left positions 0 to 1 visible in a three-row list. Today `percent(rows, 2)` computes index 2, gets null and throws NullPointerException from inside `percent`. With the helper, the test fails with "row 2 is not on screen; visible rows are 0 to 1 of 3". Now suppose row 1's graph container is empty. Today `graph.measure` throws on null. Afterwards the test reports "row 1 has an empty graph container".

All existing assertions keep their expected values and conditions. The new checks only turn crashes that would have happened anyway into failures with a clear message. When every row is present and laid out, both tests behave exactly as they do now.

@@ -75,12 +75,16 @@
 		for (int position = 0; position < 3; position++) {
 			rows.setSelection(position);
 			Host.settle();
-			// The child index is the position minus the first visible position, as in
-			// MainScreen.tile.
-			View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
-			View graph = ((ViewGroup) row.findViewById(R.id.linearlayout_graph)).getChildAt(0);
+			// row() offsets the position by the first visible position, as in MainScreen.tile,
+			// and fails with the visible range when the row is not on screen.
+			View row = row(rows, position);
+			View container = row.findViewById(R.id.linearlayout_graph);
+			assertTrue("row " + position + " has no graph container", container instanceof ViewGroup);
+			View graph = ((ViewGroup) container).getChildAt(0);
+			assertTrue("row " + position + " has an empty graph container", graph != null);
 			graph.measure(width, noHeight);
-			assertEquals(0, graph.getMeasuredHeight());
+			assertEquals("graph in row " + position + " measured with an unspecified height of 0",
+					0, graph.getMeasuredHeight());
 		}
 		// A GraphTodayView built on its own, outside the list, must measure the same way.
 		View today = new com.ralbeto.oclock.stepcounter.GraphTodayView(app, new TextView(app));
@@ -90,8 +94,17 @@
 
 	private static String percent(ListView rows, int position) {
 		// Reads the percent label inside the row's view, offset by the first visible position.
-		TextView percent = (TextView) rows.getChildAt(position - rows.getFirstVisiblePosition())
-				.findViewById(R.id.stepcounter_percent);
+		TextView percent = (TextView) row(rows, position).findViewById(R.id.stepcounter_percent);
+		assertTrue("row " + position + " has no percent label", percent != null);
 		return percent.getText().toString();
 	}
+
+	private static View row(ListView rows, int position) {
+		// getChildAt returns null for a row outside the attached children, so say which rows are.
+		int first = rows.getFirstVisiblePosition();
+		View row = rows.getChildAt(position - first);
+		assertTrue("row " + position + " is not on screen; visible rows are " + first + " to "
+				+ rows.getLastVisiblePosition() + " of " + rows.getCount(), row != null);
+		return row;
+	}
 }
